The agreement prompt finds its two links by searching the finished message for "用户注册协议" and "隐私政策". If the app name (a resource that can vary by build or locale) contains one of those phrases, the link lands on the name and the sentence's own phrase stays plain. If either phrase is reworded, the dialog throws while it is being built. The links should always sit on the two phrases in the sentence, whatever the app name is. The click target and the blue, non-underlined look for each link should be defined once, not copied per link.

Today `showAgreementDialog` builds the message as one `SpannableStringBuilder`. It appends the app name from `R.string.app_name`, then appends the whole sentence as a single literal. After that it attaches four spans. A `ClickableSpan` and a styling `UnderlineSpan` go on "用户注册协议", and another pair goes on "隐私政策". Every range comes from `spannableString.toString().indexOf(...)`, recomputed twice per `setSpan` call, with the hard-coded lengths 6 and 4 added for the end. The comment above those calls already admits the two failure modes: a missing phrase gives a start of -1 and `setSpan` throws, and an app name that contains a phrase gets linked in place of the sentence.

The root cause is that the code already knows where each phrase goes, because it is the one writing them. It throws that knowledge away by appending one flat string and then searching for the phrases afterwards. The search only works as long as the app name contains neither phrase, the sentence keeps both phrases verbatim, and 6 and 4 keep matching their lengths. None of that is checked anywhere.

A concrete case: take an app name of length L with neither phrase in it. The sentence prefix "很注重用户隐私的保护，请阅读并同意" is 17 characters. The old code therefore puts the agreement link on [L+17, L+23) and the privacy link on [L+24, L+28). That is correct, but only by luck of the search. Now take the six-character name "隐私政策助手". `indexOf("隐私政策")` returns 0, so the privacy link and its blue styling cover [0, 4) inside the app name, and the "隐私政策" near the end of the sentence is plain, unclickable text. A user tapping the phrase the sentence points them to gets nothing.

The fix is to split the sentence at the link boundaries and append it piece by piece. Each linked phrase is appended through a small helper that records `builder.length()` before appending and attaches the span from there to `builder.length()` after. The range is then the exact characters just written, and the phrase length is never typed by hand. For the first example this gives the same [L+17, L+23) and [L+24, L+28). For the "隐私政策助手" name it gives [23, 29) and [30, 34), both inside the sentence. The name itself carries no span. A rewording that drops a phrase can no longer throw, because nothing is searched.

I split the literal as "很注重用户隐私的保护，请阅读并同意", the linked "用户注册协议", "和", the linked "隐私政策", and "，我们会竭诚保护您的权益。". Joined back together, these equal the original sentence character for character, so the displayed text does not change. The "隐私" inside "用户隐私" was never a match for "隐私政策" and is not linked either way.

The second half of the weakness is duplication. `cs` and `cs1` are two anonymous `ClickableSpan` classes that differ only in the title and url extras. `underlineSpan` and `underlineSpan1` are two identical anonymous `UnderlineSpan` subclasses whose only job is to undo the default link look: set `R.color.blue_filter_0f42c4` and turn the underline off. I replace both pairs with one private static factory. It takes the activity, the page title and the url, and returns a `ClickableSpan` whose `onClick` builds the same `Intent` to `WebActivity` with the same `BundleBuilder` "title" and "url" extras. Its `updateDrawState` sets the same blue and `setUnderlineText(false)`.

I considered keeping a separate styling span per link, as the code does now, but I don't think it is needed. `ClickableSpan`'s default `updateDrawState` applies the link color and an underline. The extra `UnderlineSpan` only existed to override that afterwards, because it was set later on the same range. Overriding `updateDrawState` on the clickable span itself, without calling super, leaves the paint in the same final state: blue, no underline. It also removes the dependency on the two spans being applied in a particular order. With that, `UnderlineSpan` is no longer used, so its import goes. `TextPaint` and `Spanned` remain in use in the new helpers.

I also considered `SpannableStringBuilder.append(CharSequence, Object, int)`, which attaches a span while appending. It only covers one span per phrase, though, and a named helper makes the intent, "this phrase is a link", easier to read at the call site. The helper is four lines and works on any API level the current `setSpan` calls already run on.

The two url strings stay exactly as they are, including the concatenation in the privacy one. They are now passed to the factory where `cs` and `cs1` are declared, so the addresses and extras that `WebActivity` receives do not change. I keep the local names `cs` and `cs1` so the appending code reads clearly next to the declarations. The titles "用户协议" and "隐私协议" are unchanged too. They differ from the linked phrases on purpose, and the factory keeps them as separate arguments instead of deriving one from the other.

Nothing else in the method changes. `setCancelable(false)`, the `LinkMovementMethod` that routes taps to the spans, the exit and confirm listeners with their dismiss-then-callback order, and returning the dialog unshown all stay as they are. `showColorPicker` is not touched. The method signature and `ProtocolChoiceListener` keep their shape, so callers build and show the dialog exactly as before.

The comment above the old `setSpan` calls describes the -1 crash and the app-name hijack. After the rework those statements are false, so that comment goes. Its replacement says that the ranges come from the appended pieces. The old "Draws the linked phrase in the app's blue..." comment moves onto the factory, since that is where the drawing now happens. The Javadoc on the factory also takes over the explanation of the "title" and "url" extras that used to sit above `cs`.

On edge cases: an app name that is empty or contains a phrase no longer matters to the spans. An app name containing characters that a caller might misread as markup is just appended text and carries no span. If someone later edits the sentence pieces, they can only break the wording, not the dialog's construction. `SPAN_EXCLUSIVE_EXCLUSIVE` is kept, so text appended directly after a linked phrase ("和", or the closing clause) does not extend the link.

A test should pin down span positions and behaviour on the text set on `agreementTv`. It should check that there are exactly two `ClickableSpan`s, and that their ranges cover "用户注册协议" and "隐私政策" within the sentence. With an app name such as "隐私政策助手" it should check that no span starts inside the name. It should confirm that the full text equals the app name followed by the original sentence. Clicking each span should start `WebActivity` with the expected "title" and "url" extras. The drawn state should show the blue color with the underline off.

@@ -17,7 +17,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -98,59 +97,24 @@
         TextView agreementTv = createGroupDialog.findViewById(R.id.agreement_tv);
         TextView exitTv = createGroupDialog.findViewById(R.id.exit_tv);
         TextView confirmTv = createGroupDialog.findViewById(R.id.confirm_tv);
-        // Opens the user agreement page in WebActivity, passing the page title and address as the
-        // "title" and "url" extras.
-        ClickableSpan cs = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtras(new BundleBuilder()
-                        .put("title", "用户协议")
-                        .put("url", "http://api.photoapp.example/appManage/app/article/u/protocolInfo?protocolId=a13cbce48f444ec6b6170b5d95900774")
-                        .build());
-                context.startActivity(intent);
-
-            }
-        };
+        // Opens the user agreement page in WebActivity.
+        ClickableSpan cs = createWebLinkSpan(context, "用户协议",
+                "http://api.photoapp.example/appManage/app/article/u/protocolInfo?protocolId=a13cbce48f444ec6b6170b5d95900774");
 
         // Same as cs, but for the privacy policy page.
-        ClickableSpan cs1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtras(new BundleBuilder()
-                        .put("title", "隐私协议")
-                        .put("url", "http://api.photoapp.example/appManage/app/article/u/protocolInfo?protocolId=" + "9031b6065280462e8ef4778a5a858fcd")
-                        .build());
-                context.startActivity(intent);
-            }
-        };
+        ClickableSpan cs1 = createWebLinkSpan(context, "隐私协议",
+                "http://api.photoapp.example/appManage/app/article/u/protocolInfo?protocolId=" + "9031b6065280462e8ef4778a5a858fcd");
 
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(context.getString(R.string.app_name));
-        spannableString.append("很注重用户隐私的保护，请阅读并同意用户注册协议和隐私政策，我们会竭诚保护您的权益。");
-        // Span ranges come from indexOf on the built text, and +6 and +4 are the character lengths
-        // of the two phrases. If a phrase is absent, the start is -1 and setSpan throws. If
-        // app_name contains the phrase, its first occurrence is the one linked.
-        spannableString.setSpan(cs, spannableString.toString().indexOf("用户注册协议"), spannableString.toString().indexOf("用户注册协议") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Draws the linked phrase in the app's blue with the underline turned off, in place of the
-        // default link look.
-        UnderlineSpan underlineSpan = new UnderlineSpan() {
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.blue_filter_0f42c4));
-                ds.setUnderlineText(false);// 去掉下换线
-            }
-        };
-        spannableString.setSpan(underlineSpan, spannableString.toString().indexOf("用户注册协议"), spannableString.toString().indexOf("用户注册协议") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(cs1, spannableString.toString().indexOf("隐私政策"), spannableString.toString().indexOf("隐私政策") + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        UnderlineSpan underlineSpan1 = new UnderlineSpan() {
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.blue_filter_0f42c4));
-                ds.setUnderlineText(false);// 去掉下换线
-            }
-        };
-        spannableString.setSpan(underlineSpan1, spannableString.toString().indexOf("隐私政策"), spannableString.toString().indexOf("隐私政策") + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The sentence is appended piece by piece and each link covers exactly the characters its
+        // phrase was appended as, so app_name never receives a link and rewording cannot throw.
+        spannableString.append("很注重用户隐私的保护，请阅读并同意");
+        appendLink(spannableString, "用户注册协议", cs);
+        spannableString.append("和");
+        appendLink(spannableString, "隐私政策", cs1);
+        spannableString.append("，我们会竭诚保护您的权益。");
 
         agreementTv.setText(spannableString);
         // LinkMovementMethod routes taps to the ClickableSpans; without it the phrases would be
@@ -171,4 +135,39 @@
         return createGroupDialog;
     }
 
+    /**
+     * Builds a link that opens WebActivity, passing the page title and address as the "title" and
+     * "url" extras. The linked phrase is drawn in the app's blue with the underline turned off, in
+     * place of the default link look.
+     */
+    private static ClickableSpan createWebLinkSpan(Activity context, String title, String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(context, WebActivity.class);
+                intent.putExtras(new BundleBuilder()
+                        .put("title", title)
+                        .put("url", url)
+                        .build());
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(context.getResources().getColor(R.color.blue_filter_0f42c4));
+                ds.setUnderlineText(false);// 去掉下换线
+            }
+        };
+    }
+
+    /**
+     * Appends phrase to builder and attaches span to exactly the characters just appended, so the
+     * range never depends on searching the finished text.
+     */
+    private static void appendLink(SpannableStringBuilder builder, String phrase, ClickableSpan span) {
+        int start = builder.length();
+        builder.append(phrase);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
